A page tile can cap how many fraction digits its value shows, but it cannot ask for a minimum. A reading of 1.5 with the default limit of 2 shows as "1.5" next to "1.25", so numbers in a column do not line up and prices or fixed-precision units look wrong. Page tiles need an optional minimum number of fraction digits that pads the value with trailing zeros. It has to be copied with the template, never exceed the maximum, and mark the template as changed when it is set. Templates saved without it keep today's output.

Today the page template keeps a single precision setting, `maximumFractionDigits`, which defaults to 2. The tile layout passes that one number to `ValueFormats.setDecimalPlaces` on its decimal format. Nothing in the template says how many digits must always be shown. Whatever the formatter does about trailing zeros is therefore out of the user's hands. With a typical decimal format and only a maximum of 2, 1.5 prints as "1.5", 1.25 as "1.25" and 3.0 as "3". That is fine for loose readings, but wrong for anything the user expects at fixed precision.

The feature belongs in this template because this class already holds other text-presentation choices for a page tile: value name, suffix, font size, label switch and the maximum digits. A minimum fraction digit count is the natural partner of the maximum. I want it stored next to it, copied with it, and reported by `isChanged` in the same way.

I give the new field a default of 0. That value means "no padding", which matches what a formatter does when it is only given a maximum. Templates restored from saved JSON that lack the new key get the field initializer's value, because the class has a public no-argument constructor that the deserializer can use. So 0 is probably what older saved templates read back as, and their tiles render exactly as before. The serialized form only gains a key; no existing key changes meaning. The `@SerializedName("color")` mapping for the text colour is untouched.

The copy constructor duplicates each page-specific setting one by one. The new value has to be copied there as well. Otherwise a duplicated tile would quietly lose its padding while keeping its maximum, which would be a confusing half-copy. It is a plain int, so no aliasing concern arises, unlike the `Color` objects that are copied with `set`.

The main edge case is a minimum larger than the maximum. Java's `DecimalFormat` adjusts the maximum upward when the minimum is raised past it, so passing an inconsistent pair to a formatter would silently override the user's cap. I considered two fixes. One is to clamp the stored minimum whenever the maximum is set. The other is to clamp on read. Clamping inside `setMaximumFractionDigits` would change what that existing setter does, and it would lose the user's minimum if they lower the maximum briefly and then raise it again. So I leave the existing setter alone and store the minimum as given. `getMinimumFractionDigits` returns `Math.min(minimumFractionDigits, maximumFractionDigits)`. A caller can then hand both getters to a formatter without one overriding the other, and the maximum always wins.

Negative minimums make no sense for a digit count. The setter floors the value at 0 with `Math.max(0, …)`, so a careless caller cannot store a negative number. I deliberately do not add the same guard to the maximum. That would change behaviour for existing callers, and it is not what this feature is about.

Settings screens usually pick both bounds together, for example "exactly 2 decimals". For that I add a small convenience setter that takes both values. It sets the maximum through the existing setter, and routes the minimum through the new setter so the floor at 0 still applies. Setting both to 2 gives fixed two-decimal output in one call. Giving a minimum above the maximum is still allowed and is resolved by the getter.

`isChanged` lists the page text settings that differ from their defaults before it defers to the base class. The new check compares the stored field with 0, not the clamped getter value. If a user sets the minimum to 3 while the maximum is 2, they have still moved away from the defaults, and the template should report that even though the effective minimum is 2. The existing comment in `isChanged` names the colours and `showTileLabel` as excluded. That stays true, because the new setting is included, so the comment needs no correction. The class header comment does describe the fraction-digit settings as a single limit, so I reword it to mention both a maximum and a minimum.

Two examples, the first with the value 1.5. Under the present fields the maximum is 2 and there is no minimum, so the formatter is configured with a cap only and the tile shows "1.5". With the new setting at 2 and the maximum at 2, `getMinimumFractionDigits` returns 2. Once the layout applies it, the tile shows "1.50". Second case: minimum 3, maximum 2. The getter returns `Math.min(3, 2)`, which is 2, so 3.14159 renders as "3.14" rather than "3.142". `isChanged` returns true because the stored minimum is not 0.

Making padding visible on screen also needs the page tile layout to pass the minimum to its decimal format, next to the existing `setDecimalPlaces` call. That probably means calling `setMinimumFractionDigits` on the format with the getter's value. That work belongs in the layout, not here. This class only has to expose a consistent pair of values. Until the layout reads the minimum, every tile looks as it does today, so nothing regresses in the meantime.

Tests should cover these points. A fresh template reports a minimum of 0 and `isChanged` stays governed by the other fields. Setting a minimum of 2 makes `isChanged` true. A negative minimum is stored as 0. A minimum of 3 with a maximum of 2 reads back as 2, and reads back as 3 again after the maximum is raised to 4. The copy constructor carries the stored minimum across. The two-argument setter sets both values and floors a negative minimum. A round trip through JSON without the new key should also leave the minimum at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a page-mode tile template that adds text and tile colours, a value name and suffix, a
- * fraction-digit limit, a font size and a label switch to the base template. Each instance keeps
- * its colours in its own Color objects and exposes them as ints. The copy constructor duplicates
+ * maximum and a minimum number of fraction digits, a font size and a label switch to the base
+ * template. Each instance keeps its colours in its own Color objects and exposes them as ints.
+ * The minimum pads values with trailing zeros and never exceeds the maximum when read back.
+ * The copy constructor duplicates
  * these settings on top of the base copy. isChanged checks whether the page-specific text settings
  * differ from their initial values before deferring to the base check.
  */
@@ -25,6 +27,12 @@
     private String valueName;
     private String valueSuffix;
     private int maximumFractionDigits = 2;
+
+    /**
+     * Smallest number of fraction digits to show; values are padded with trailing zeros up to
+     * this count. 0 means no padding, which is also what templates saved without it read back as.
+     */
+    private int minimumFractionDigits = 0;
     private Color tileColor = new Color();
 
     private FontSize fontSize = FontSize.MEDIUM;
@@ -43,6 +51,7 @@
 
         this.valueName = tileTemplate.valueName;
         this.maximumFractionDigits = tileTemplate.maximumFractionDigits;
+        this.minimumFractionDigits = tileTemplate.minimumFractionDigits;
         this.valueSuffix = tileTemplate.valueSuffix;
 
         // Values are copied into this instance's own Color objects, so later colour changes on one
@@ -72,6 +81,16 @@
         return maximumFractionDigits;
     }
 
+    /**
+     * Returns the minimum number of fraction digits, limited to the maximum so that both values
+     * can be handed to a formatter without the minimum raising the maximum.
+     *
+     * @return the effective minimum, never more than {@link #getMaximumFractionDigits()}
+     */
+    public int getMinimumFractionDigits() {
+        return Math.min(minimumFractionDigits, maximumFractionDigits);
+    }
+
     public String getValueName() {
         return valueName;
     }
@@ -90,6 +109,27 @@
 
     public void setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits are always shown. Negative values are stored as 0. A value
+     * above the maximum is kept as given, but is read back limited to the maximum.
+     *
+     * @param minimumFractionDigits the number of fraction digits to pad values to
+     */
+    public void setMinimumFractionDigits(int minimumFractionDigits) {
+        this.minimumFractionDigits = Math.max(0, minimumFractionDigits);
+    }
+
+    /**
+     * Sets both fraction-digit bounds at once, for example 2 and 2 for a fixed two-decimal value.
+     *
+     * @param minimumFractionDigits the number of fraction digits to pad values to
+     * @param maximumFractionDigits the largest number of fraction digits to show
+     */
+    public void setFractionDigits(int minimumFractionDigits, int maximumFractionDigits) {
+        setMaximumFractionDigits(maximumFractionDigits);
+        setMinimumFractionDigits(minimumFractionDigits);
     }
 
     public void setShowTileLabel(boolean showTileLabel) {
@@ -137,6 +177,8 @@
             return true;
         } else if (maximumFractionDigits != 2) {
             return true;
+        } else if (minimumFractionDigits != 0) {
+            return true;
         }
 
         return super.isChanged();
